Every Thor kit dresses the player in leather armour dyed one fixed pale yellow (red 255, green 255, blue 155), and the only way to change it is to edit and rebuild the plugin. Server owners should be able to choose the armour colour in the plugin config. When nothing is configured, or the value is unusable, the armour should keep today's colour and the command should still succeed.

Right now onCommand builds the helmet, chestplate, leggings and boots in four near-identical blocks. Each block creates the leather item, casts its meta to LeatherArmorMeta, calls setColor(Color.fromRGB(255, 255, 155)), writes the meta back and adds Protection II. The colour is a literal repeated four times, so the kit's look is fixed at compile time. The plugin already reads other options through plugin.getConfig(), such as the "kitrecieve" message and the "ehg" switch. That is the natural place for a colour setting.

I will read one integer key, "thorcolor", as a 0xRRGGBB value, with getInt("thorcolor", defaultRgb), where defaultRgb is 0xFFFF9B. I pick a single integer over three separate red, green and blue keys because Color.fromRGB(int) takes exactly that form. YAML also probably accepts hex literals such as 0x3366FF as integers, so the setting stays compact. I use the two-argument getInt rather than getInt(path) because it returns my fallback when the key is absent or holds something that is not a number, so an existing config without the key behaves exactly as today. Since I have to touch all four colour calls anyway, I move the per-piece work into one private helper that takes the material and the colour. The comments about the cast and about enchanting after setItemMeta move with that code, because the ordering still matters. The helper keeps addEnchantment at level 2, the same as before.

The main edge case is a number outside 0 to 0xFFFFFF. Color.fromRGB(int) rejects that with an IllegalArgumentException. By then the player's name is already in plugin.used and plugin.thor and their inventory has been cleared, so a throw would leave them half-equipped and unable to retry. I therefore check the range before building the colour and fall back to the default instead of throwing. Non-numeric values are already covered by the getInt default. Nothing else in the command changes: the weapons, the speed effect, the soup and the "ehg" refill keep their order and values, and the armour still goes into the same four slots.

For examples, with no "thorcolor" key, today's code dyes every piece Color.fromRGB(255, 255, 155). The new code reads 0xFFFF9B, which is 16777115, and Color.fromRGB(16777115) is the same 255, 255, 155, so the kit looks identical. With thorcolor: 0x3366FF, today's code ignores the key and still gives pale yellow, while the new code dyes all four pieces red 51, green 102, blue 255. With thorcolor: -1, the new code sees a value below 0, uses the default, and the command completes normally.

A test should check three cases. A missing key yields armour whose LeatherArmorMeta colour equals 255, 255, 155. A valid key is applied identically to all four slots, and each piece still carries Protection II. An out-of-range or non-numeric value leaves the default colour without any exception escaping onCommand.

@@ -88,34 +88,18 @@
         // Duration is in ticks: 50,000,000 / 20 per second = 2,500,000 seconds, about 694 hours;
         // amplifier 0 is level I.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 0));
-        ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-        // The cast holds because leather armour items carry LeatherArmorMeta; the colour is red
-        // 255, green 255, blue 155, the same for all four pieces.
-        LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-        lam.setColor(Color.fromRGB(255, 255, 155));
-        lhelmet.setItemMeta(lam);
-        // Enchanting after setItemMeta matters: writing back the meta taken earlier would replace
-        // the enchantments and drop this protection.
-        lhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        inv.setHelmet(lhelmet);
-        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-        lch.setColor(Color.fromRGB(255, 255, 155));
-        lchest.setItemMeta(lch);
-        lchest.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        inv.setChestplate(lchest);
-        ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-        LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-        leg.setColor(Color.fromRGB(255, 255, 155));
-        llegs.setItemMeta(leg);
-        llegs.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        inv.setLeggings(llegs);
-        ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-        LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-        lbo.setColor(Color.fromRGB(255, 255, 155));
-        lboots.setItemMeta(lbo);
-        lboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        inv.setBoots(lboots);
+        // The armour colour comes from "thorcolor" as a 0xRRGGBB integer, the same for all four
+        // pieces; an absent, non-numeric or out-of-range value keeps red 255, green 255, blue 155.
+        final int defaultRgb = 0xFFFF9B;
+        int rgb = plugin.getConfig().getInt("thorcolor", defaultRgb);
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            rgb = defaultRgb;
+        }
+        Color colour = Color.fromRGB(rgb);
+        inv.setHelmet(dyedArmour(Material.LEATHER_HELMET, colour));
+        inv.setChestplate(dyedArmour(Material.LEATHER_CHESTPLATE, colour));
+        inv.setLeggings(dyedArmour(Material.LEATHER_LEGGINGS, colour));
+        inv.setBoots(dyedArmour(Material.LEATHER_BOOTS, colour));
         Utils.giveSoup(p);
         // An absent key reads as false unless defaults supply it; when true, slots 15 to 17
         // receive 64-item stacks, overwriting what is there.
@@ -134,4 +118,16 @@
         // text.
         return true;
     }
+
+    private ItemStack dyedArmour(Material type, Color colour) {
+        ItemStack piece = new ItemStack(type, 1);
+        // The cast holds because leather armour items carry LeatherArmorMeta.
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(colour);
+        piece.setItemMeta(meta);
+        // Enchanting after setItemMeta matters: writing back the meta taken earlier would replace
+        // the enchantments and drop this protection.
+        piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+        return piece;
+    }
 }
